The quick-start fragment base still overrides the deprecated onAttach(Activity) overload. Because of that, attaching is split across two overloads: the guard against re-attaching to a different activity lives in one, and the wrapper setup and injection are repeated in both. Readers have to know that one overload calls the other to follow the order. The field holding the get-context fix flag also has a name that hides what it stores. Attaching should go through the non-deprecated callback alone, with the same guard, message and inject-once behaviour. The flag field should say what it holds.

Today the base overrides both attach callbacks. onAttach(Context) calls super, then ensureContextWrapper and injectOnce. onAttach(Activity) calls super, checks with Preconditions.checkState that any existing contextWrapper resolves through FragmentComponentManager.findActivity to the same activity, and then repeats ensureContextWrapper and injectOnce. The comment in onAttach(Context) explains the catch. Fragment's own onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. So the Activity overload normally does the real work inside super.onAttach(context), and the injected flag turns the second call into a no-op. That is the old pre-Context attach idiom. It relies on a deprecated overload and on the reader knowing the call order inside the framework.

The guard in the deprecated overload only needs one thing the Context overload lacks as a parameter: the host activity. Fragment exposes that directly through getActivity(). After super.onAttach(context) returns, getActivity() gives the activity the framework would have passed to onAttach(Activity), and null when no activity hosts the fragment. So I can do the whole check in onAttach(Context) and drop the Activity override entirely. The order becomes one line of reading: call super, check the host, build the wrapper, inject.

I considered comparing findActivity(contextWrapper) with findActivity(context) instead. The guard today runs only when there is a host activity, and the wrapper is built from super.getContext(). I am not certain what findActivity returns for a context that does not wrap an activity. Going through getActivity() and skipping the check when it is null keeps exactly today's condition. A non-activity host was never checked before, and it still is not. The failure message stays word for word, since callers or tests may match on it.

The second weakness is the field contextChecked. Its doc comment has to explain that it actually holds isFragmentGetContextFixDisabled, which is a sign the name is wrong. It is private, so I can rename it to getContextFixDisabled and rewrite the comment to say what it means. getContext reads it in its early return, so that condition changes name only. While in ensureContextWrapper I also take super.getContext() into one local, hostContext, instead of calling it twice. The wrapper and the flag then visibly come from the same host context, which is what "captured once together" promises.

The header comment describes the attach flow, so I adjust it to say attaching is handled in onAttach(Context) alone and that the host activity is checked first. The comment about the Activity overload usually injecting first would become false, so it goes. The comment explaining why re-attach to a different activity fails stays next to the check it describes.

Example one: a first attach to activity A. Today super.onAttach(A) calls onAttach(Activity A). contextWrapper is null, so the check passes, the wrapper is built, and injection runs. Back in onAttach(Context), both calls do nothing. With the new lines, super.onAttach(A) returns, getActivity() is A, contextWrapper is null, so the check passes, the wrapper is built from A, and injection runs once. The injected fields and the wrapper are the same.

Example two: the fragment is retained and attached again to activity B. Today onAttach(Activity B) sees findActivity(contextWrapper) as A, and A != B, so it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, getActivity() is B, contextWrapper is non-null, findActivity gives A, and the same check throws the same exception with the same text. A re-attach to the same activity passes in both versions and injects nothing new, because injected is already true.

One behavioural nuance is timing. Injection used to happen inside super.onAttach(context), via the Activity overload. Now it happens right after super returns. Nothing in this class runs in between. A subclass that overrides the deprecated onAttach(Activity) and reads injected members after calling super would now see them uninjected at that point. DepartureDatetimeFragment is the subclass that extends this base, and it probably overrides onAttach(Context), if either, but that still has to be checked. Any such code belongs in onAttach(Context) after super anyway.

Nothing else changes. getDefaultViewModelProviderFactory, onGetLayoutInflater, componentManager and injectOnce keep their lines. The public and protected surface loses only an override of a framework method, so subclasses still compile and Fragment's own onAttach(Activity) still runs.

A test should pin down three things. A first attach to an activity injects exactly once and getContext returns the wrapper. A second attach to a different activity throws IllegalStateException with the unchanged message. A second attach to the same activity neither throws nor injects again. If a host without an activity can be set up, a case there should show that the check is skipped and injection still happens.

@@ -1,7 +1,8 @@
 /*
  * Injects this fragment, passed as DepartureDatetimeFragment, through a FragmentComponentManager
- * and QuickStartFragmentInjector. On attach it builds a context wrapper tied to this fragment,
- * then injects once. getContext and the layout inflater hand out that wrapper instead of the host
+ * and QuickStartFragmentInjector. On attach, handled in onAttach(Context) alone, it checks the host
+ * activity, builds a context wrapper tied to this fragment, then injects once. getContext and the
+ * layout inflater hand out that wrapper instead of the host
  * context. The component manager is created lazily under componentLock, and ViewModels come from
  * Hilt's fragment factory.
  */
@@ -27,9 +28,9 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Holds isFragmentGetContextFixDisabled, captured once together with the wrapper.
+   * Whether the get-context fix is disabled for the host, captured once together with the wrapper.
    */
-  private boolean contextChecked;
+  private boolean getContextFixDisabled;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -40,18 +41,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // When an activity hosts the fragment, Fragment's onAttach(Context) calls onAttach(Activity),
-    // so that overload usually injects first and the injected flag makes this call a no-op.
-    injectOnce();
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+    // getActivity() is the host activity that Fragment would pass to the deprecated
+    // onAttach(Activity); it is null when no activity hosts the fragment.
+    Activity activity = getActivity();
     // Fails on re-attach to a different activity, because the wrapper is built only once and never
     // rebuilt for a new host.
     Preconditions.checkState(contextWrapper == null
+        || activity == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
@@ -60,15 +56,16 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public Context getContext() {
     // Reports no context while detached, unless the get-context fix is disabled
-    if (super.getContext() == null && !contextChecked) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureContextWrapper();
